When a loan applicant is picked from the contacts list, the phone field silently gets whichever of the contact's numbers the phone table returns last. For people with both a mobile and a landline, or duplicate entries, that is often the wrong number, and the coach has no way to see or change the choice except by retyping it. When a contact has more than one distinct number, the screen should show them, labelled with their type, and let the coach choose. A sensible default should be filled in straight away, and a contact with one number or none should behave as today.

Today the contact pick in onActivityResult reads DISPLAY_NAME, HAS_PHONE_NUMBER and _ID from the picked contact. When HAS_PHONE_NUMBER is "1" it queries the phone table for that contact id and walks every row, assigning each number to callNumber. Because each row overwrites the previous one, the field ends up with the last number returned, and the comment already says so. After that, runs of spaces and hyphens are stripped and both EditTexts are overwritten.

The weakness is that nothing decides which number is the right one. The order of rows from the phone table is whatever the provider gives, so "last" is essentially arbitrary. A contact with a mobile and a home number gets one of them without the coach being told that another exists. For a loan applicant the phone number is the main way to reach the person, so a wrong pick matters.

Take an example contact with two rows, a mobile "138 0000 0001" and a home number "010-1234-5678", returned in that order. With the present lines, callNumber is first "138 0000 0001", then "010-1234-5678", and after cleaning the phone field shows "01012345678". The mobile number is lost without any hint. With the new lines, both rows are cleaned and kept. The phone field is filled with "13800000001", and a dialog lists both entries, each as its type label followed by the number. Tapping the second entry puts "01012345678" in the field.

I want the whole list of numbers to come out of the query, not a single string. So the loop moves into a helper, queryPhoneNumbers, which returns a List of two-element String arrays: the type label and the cleaned number. The label comes from ContactsContract.CommonDataKinds.Phone.getTypeLabel with the row's TYPE and LABEL columns. That is the platform's own way of turning a type code into readable text, and it handles custom labels, so I don't need my own table of types. The cursor is closed in a finally inside the helper, so closing it stays local to the query that opened it.

Deduplication belongs in the same helper. Contacts merged from several accounts often carry the same number twice, sometimes formatted differently, for example "138-0000-0001" and "13800000001". If I compared raw strings, the dialog would offer two entries that put the same text in the field. So each number is cleaned first and then compared against the numbers already kept. Only the first occurrence survives, with its label. Empty results after cleaning are skipped as well. That case also covers a null NUMBER column. In the present code a null there in the last row throws a NullPointerException at replaceAll, the outer catch swallows it, and neither field is set. With the new lines such a row is simply skipped.

The cleaning rule itself does not change. It moves into cleanNumber, which still applies replaceAll(" +", "") and then replace("-", ""). It is now applied per row instead of once at the end. The comment that described the rule moves with it, keeping the "12 34-56" to "123456" example, which is still accurate.

For choosing, I use an AlertDialog with setSingleChoiceItems, with index 0 checked and a cancel button. I considered showing the dialog without filling the phone field first. But then cancelling would leave the field either empty or holding a number typed for a different person, and the existing comment promises that a pick overwrites both fields. So the first distinct number is written straight away, and the dialog only offers to replace it. Cancelling keeps that default, and picking an entry sets that number and dismisses the dialog. This keeps the promise that a pick replaces whatever was typed before. The comment above the setText calls is extended to say the phone field gets the first number, or stays empty when there is none.

I also considered keeping "last number wins" as the default, to stay closer to current behaviour. That default only existed because the loop overwrote, not because it was chosen. Now that the user sees every number and the first one is preselected in the list, the first is the natural default. It also lines up with the row the dialog shows as checked.

Contacts with zero or one number need no dialog. With none, either because HAS_PHONE_NUMBER is not "1" or because every row cleaned down to nothing, the list is empty, the name is set, and the phone field gets "" exactly as before. With one, the field gets that number, as before, and the dialog is only shown when the list size is greater than 1. For a one-number contact "139 1111-2222", both versions give "13911112222".

The HAS_PHONE_NUMBER handling around the query stays as it is: the string mapping to "true"/"false" and Boolean.parseBoolean still gate the query. Only the body of that if changes, from the inline cursor loop to assigning the helper's result to the numbers list. That list is declared where callNumber was declared, initialised empty, so the later code never has to check for null.

The dialog is held in a field, phoneChooser. Before a new one is shown, any dialog still open is dismissed, so two picks in a row cannot stack dialogs. onDestroy dismisses it too, so finishing the activity while the dialog is up does not leak a window. I declare onDestroy as public. onResume here is already overridden as public, which suggests the base activity may expose lifecycle methods publicly, and a public override is valid whatever the base declares. The override calls super.onDestroy after the dismiss.

The listener for the dialog is an anonymous DialogInterface.OnClickListener. The activity itself is the View click listener, and that onClick(View) should stay untouched, because it routes the two buttons by view id. This needs imports for AlertDialog and DialogInterface from the platform, and ArrayList and List from java.util. The file header comment gets one sentence on the new multi-number behaviour so it keeps describing the screen accurately.

Nothing about submit, the PostCarloan call, the -1 argument or the cache clean changes. The launcher fragment still starts this activity with a plain Intent, and the existing test only checks the started component's class name, so neither is affected. The submitted phone is whatever the field holds, chosen or typed, and submit validates it as before.

A test should cover these cases. A contact with two different numbers fills the first, shows a dialog with two items, and choosing the second sets the field to it. Two rows that differ only by spaces or hyphens produce a single entry and no dialog. A contact whose HAS_PHONE_NUMBER is "0" fills the name and leaves the phone empty. A row with a null number is skipped instead of aborting the whole pick. Cancelling the dialog leaves the first number in place.

@@ -1,12 +1,15 @@
 /*
  * Collects a name, phone number and remark for a new loan applicant and posts them through
  * Api_Service. Name and phone can be typed, or filled from a contact chosen in the system contacts
- * picker, whose result returns through onActivityResult under REQ_CHOOST_CONTACTS. submit checks
+ * picker, whose result returns through onActivityResult under REQ_CHOOST_CONTACTS. A contact with
+ * several numbers fills in the first and offers all of them in a dialog. submit checks
  * the fields and calls PostCarloan. On success it clears the cached loan list for the same -1
  * argument and closes the screen.
  */
 package com.jx885.coach.ui.loans;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -26,6 +29,9 @@
 import com.jx885.coach.view.BaseActivity;
 import com.jx885.coach.view.UtilToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Activity_Loans_Adduser extends BaseActivity {
 	public static final String TAG = Activity_Loans_Adduser.class.getSimpleName();
 
@@ -34,6 +40,9 @@
 
 	// 申请人信息
 	private EditText adduser_name, adduser_phone, adduser_remark;
+
+	// 联系人有多个号码时的选择框
+	private AlertDialog phoneChooser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open number chooser must not outlive the screen.
+		if(phoneChooser != null && phoneChooser.isShowing())
+			phoneChooser.dismiss();
+		super.onDestroy();
 	}
 
 	private void submit() {
@@ -141,7 +158,8 @@
 				try {
 					if(cursor.moveToFirst()){
 						String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-						String callNumber = "";
+						// Distinct cleaned numbers of the contact, each with its type label.
+						List<String[]> numbers = new ArrayList<String[]>();
 				 
 						// HAS_PHONE_NUMBER is read as text. After the mapping below, the phone
 						// table is queried only when it equals "1", ignoring case.
@@ -155,23 +173,17 @@
 						}
 				 
 						if (Boolean.parseBoolean(hasPhone)) {
-							Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-							// Each row overwrites callNumber, so a contact with several numbers
-							// fills in the last one returned. With no rows it stays empty.
-							while (phones.moveToNext()) {
-								callNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-							}
-							phones.close();
+							numbers = queryPhoneNumbers(contactId);
 						}
-						// Runs of spaces and every hyphen are removed, for example "12 34-56"
-						// becomes "123456".
-						callNumber = callNumber.replaceAll(" +", "");
-						callNumber = callNumber.replace("-", "");
 						
 						// Both fields are overwritten, so a pick replaces whatever was typed
-						// before.
+						// before. The phone field gets the first number, or stays empty when
+						// the contact has none.
 						adduser_name.setText(Common.doNullStr(name));
-						adduser_phone.setText(Common.doNullStr(callNumber));
+						adduser_phone.setText(numbers.isEmpty() ? "" : numbers.get(0)[1]);
+						// With more than one number the user chooses which one to keep.
+						if(numbers.size() > 1)
+							showPhoneChooser(numbers);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -183,5 +195,64 @@
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	/**
+	 * 查询联系人的全部号码。Each entry holds the type label and the cleaned number. Numbers that are
+	 * empty after cleaning are skipped, and a number already seen keeps only its first row.
+	 */
+	private List<String[]> queryPhoneNumbers(String contactId) {
+		List<String[]> numbers = new ArrayList<String[]>();
+		List<String> seen = new ArrayList<String>();
+		Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
+		try {
+			int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+			int labelIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+			while (phones.moveToNext()) {
+				String number = cleanNumber(phones.getString(numberIndex));
+				if(TextUtils.isEmpty(number) || seen.contains(number))
+					continue;
+				seen.add(number);
+				CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), phones.getInt(typeIndex), phones.getString(labelIndex));
+				numbers.add(new String[]{ typeLabel == null ? "" : typeLabel.toString(), number });
+			}
+		} finally {
+			phones.close();
+		}
+		return numbers;
+	}
+
+	// Runs of spaces and every hyphen are removed, for example "12 34-56" becomes "123456".
+	private String cleanNumber(String number) {
+		if(number == null)
+			return "";
+		return number.replaceAll(" +", "").replace("-", "");
+	}
+
+	/**
+	 * 多个号码时让用户选择。The first entry is checked, matching the number already filled in.
+	 * Cancelling keeps that number; choosing an entry replaces it.
+	 */
+	private void showPhoneChooser(final List<String[]> numbers) {
+		if(phoneChooser != null && phoneChooser.isShowing())
+			phoneChooser.dismiss();
+		String[] items = new String[numbers.size()];
+		for (int i = 0; i < numbers.size(); i++) {
+			String[] entry = numbers.get(i);
+			items[i] = TextUtils.isEmpty(entry[0]) ? entry[1] : entry[0] + "  " + entry[1];
+		}
+		phoneChooser = new AlertDialog.Builder(this)
+				.setTitle("选择联系方式")
+				.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						adduser_phone.setText(numbers.get(which)[1]);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		phoneChooser.show();
+	}
 	
 }
